The upgrade steps that create the diet-plan and step tables each spell out the same id, uuid, updatedAt and deleted columns by hand. A slip in either copy would give that table the wrong sync columns and break the upgrade. The common columns should be written once, so each step states only what is particular to its table. The resulting tables must stay exactly as they are.

MIGRATION_5_6 and MIGRATION_4_5 both build a CREATE TABLE IF NOT EXISTS statement by joining string fragments. The id, uuid, updatedAt and deleted definitions are the same in both, and only the table name and the trailing columns differ: dateIso, steps and source for step_entries, mealType and itemsJson for diet_plan_entries. The split between fragments hides this, because the deleted column shares a line with the first table-specific one. A reader has to compare the two statements piece by piece to learn that the sync part agrees.

I want that shared part in one private function, createSyncedTable, which takes the database, the table name and the table's own columns. A string constant holding the four definitions would also remove the repetition, but both migrations would still assemble the opening clause, the comma and the closing parenthesis themselves, which is where a typo is easy to make. Wrapping the Migration objects in a builder would shorten more code, yet it would leave the duplicated columns alone. The unique index on step_entries stays in its own migration, since it belongs to steps only.

The SQL has to come out the same, because Room checks the migrated schema against the entities. For "step_entries" the present text ends with "deleted INTEGER NOT NULL, dateIso TEXT NOT NULL, steps INTEGER NOT NULL, source TEXT)". With the new function, the own columns "dateIso TEXT NOT NULL, steps INTEGER NOT NULL, source TEXT" land after "deleted INTEGER NOT NULL, " and before the closing parenthesis, which gives the same characters. For "diet_plan_entries" both forms end with "mealType TEXT NOT NULL, itemsJson TEXT NOT NULL)". Column order, nullability and the IF NOT EXISTS clause are unchanged, and source remains the one nullable column.

The real risk in sharing code between migrations is that someone later changes the function to suit a new version and so alters what the older steps produce. A device upgrading from version 4 goes through both steps, and both must keep giving the tables those versions had. I therefore put a warning in the function's comment: the column list is fixed, and any later change to the sync columns needs a migration of its own. Both arguments are literals from the migrations, so interpolating them brings in no outside input. The sync repository reads changed diet plans and upserts both diet plans and steps through their DAOs, and since the tables are the same, nothing changes for it.

A test should start from a version 4 database, run both migrations, and compare the stored definitions of diet_plan_entries and step_entries with the exact statements used today. It should also start from version 5, where only step_entries is created, and confirm that the unique index on dateIso still exists. Room's own validation on open probably catches a wrong type or nullability, but comparing the full text would also catch a change in column order.

@@ -61,12 +61,10 @@
          */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS step_entries (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "uuid TEXT NOT NULL, updatedAt INTEGER NOT NULL, " +
-                        "deleted INTEGER NOT NULL, dateIso TEXT NOT NULL, " +
-                        "steps INTEGER NOT NULL, source TEXT)"
+                createSyncedTable(
+                    db,
+                    "step_entries",
+                    "dateIso TEXT NOT NULL, steps INTEGER NOT NULL, source TEXT"
                 )
                 // The unique index allows at most one step row per dateIso value.
                 db.execSQL(
@@ -80,14 +78,26 @@
         // rows touched.
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS diet_plan_entries (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "uuid TEXT NOT NULL, updatedAt INTEGER NOT NULL, " +
-                        "deleted INTEGER NOT NULL, mealType TEXT NOT NULL, " +
-                        "itemsJson TEXT NOT NULL)"
+                createSyncedTable(
+                    db,
+                    "diet_plan_entries",
+                    "mealType TEXT NOT NULL, itemsJson TEXT NOT NULL"
                 )
             }
+        }
+
+        /**
+         * Creates [table] with the id and sync columns common to the v5 and v6 tables, followed by
+         * [ownColumns]. Both migrations depend on this exact column list, so leave it as it is; a
+         * later change to the sync columns needs a migration of its own.
+         */
+        private fun createSyncedTable(db: SupportSQLiteDatabase, table: String, ownColumns: String) {
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS $table (" +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "uuid TEXT NOT NULL, updatedAt INTEGER NOT NULL, " +
+                    "deleted INTEGER NOT NULL, $ownColumns)"
+            )
         }
 
         // v4 adds the nullable source and imageUrl columns to meal entries.
